The stub adapter builds a fresh interstitial holder on every load and drops the previous one, but the old holder's listeners still run. Its late load result, failure or ad data is passed on exactly as if the new holder had sent it. So the base class can be told "loaded" while the current holder is not ready, and stale ad data reaches the reporter. Events from separate load cycles need to be kept apart. Only the current holder may report loading, failure and ad data. Show, click and close should come only from the holder that was actually put on screen.

Today loadInterstitial assigns a new InterstitialHolder to adHolder each time it runs and calls load on it. The holder gets two anonymous listeners. The first forwards onShow, onClicked, onClosed, onLoaded and onFailed straight to the base class hooks, using getAdConfig().name and, for onFailed, the error. The second sends every ad data item to AdReporter.report along with the config. Nothing in either listener knows which holder it belongs to. Both simply close over the adapter.

That works as long as a holder finishes its whole life before the next load starts. Nothing enforces that. The comment already says each load replaces any earlier holder. The replaced holder is not stopped, because the holder interface here has no way to cancel it. If it finishes loading later, its onLoaded calls onInterstitialLoaded with the same config name a current load would use. The base class cannot tell the two apart. Meanwhile isLoaded reads adHolder, which is now the newer holder and may not be ready. The adapter ends up reporting a successful load that isLoaded then denies. A late onFailed from the old holder is just as misleading: it can report a failure while the new load is still going fine.

The same mix-up affects the ad data listener. A replaced holder that reports its data after being dropped still reaches AdReporter.report, so data from a load the adapter abandoned is reported as if it belonged to the live one.

Show, click and close are a different case, and I must not treat them the same way. A holder can be on screen when the next load starts. Nothing in showInterstitial or loadInterstitial prevents that, and the base class probably reloads right after a show. In that case the old holder is the one the user sees, so its click and close events are real and must still be forwarded. What should not be forwarded is a show-side event from a holder that was never put on screen, or events after its close has already been reported.

So I need two markers. The first is a load generation: an int, loadGeneration, raised by one at the start of every loadInterstitial before the holder is built. The listeners capture that value in a final local. The second is shownGeneration. showInterstitial sets it to the current loadGeneration right before it calls adHolder.show, and onClosed sets it back to 0 when it forwards the close. Since generations start at 1, 0 can safely mean "nothing on screen".

The code itself suggests another approach: compare the holder reference itself, letting each listener check whether adHolder is its own holder. That fails because the listener is passed into the InterstitialHolder constructor before the holder exists, so it cannot capture the reference directly. I would need a mutable slot filled in after construction, and a synchronous callback fired from inside the constructor or from load could see it still empty. An int captured before construction avoids that ordering problem. I also reject the idea of refusing to reload while a holder exists. That would change the documented replace-on-load behaviour callers rely on, and a dead holder would block recovery.

For the load path, onLoaded, onFailed and onAdData forward only when the captured generation equals loadGeneration. I put that comparison in a small private method, isCurrentGeneration, so all three read the same way. For the show path, onShow, onClicked and onClosed forward only when isShownGeneration says the captured generation equals a non-zero shownGeneration. The non-zero test is redundant while generations start at 1, but it states the meaning of 0 outright and costs nothing.

Ordering inside showInterstitial matters. The holder may fire onShow synchronously from inside show. If I set shownGeneration after the call, the first onShow of every display would be dropped. So the assignment comes first. The same applies to loadInterstitial: the generation must be raised and captured before the constructor and before load, because onLoaded or onFailed may also fire synchronously. One interstitial case loads successfully, is shown and must no longer be loaded afterwards, and another is configured with an empty value and presumably fails. Both depend on those synchronous paths still forwarding, and with the ordering above they do.

Here is what happens with two concrete sequences. First: loadInterstitial runs twice before the first holder answers, so loadGeneration is 2 and adHolder is the second holder. The first holder now calls onLoaded. Today that reaches onInterstitialLoaded(name) unconditionally, even though isLoaded checks the second, not-yet-ready holder. With the change the captured generation is 1, isCurrentGeneration(1) is false against 2, and nothing is forwarded. When the second holder calls onLoaded, 2 equals 2 and the hook runs once, for the holder isLoaded actually inspects.

Second: the generation-2 holder is shown, so shownGeneration becomes 2, and a reload starts while it is on screen, so loadGeneration becomes 3. The user closes the ad. The old holder's onClosed captured 2, which equals shownGeneration, so onInterstitialClosed runs as it does today and shownGeneration drops to 0. If the generation-3 holder ever sent a click before being shown, isShownGeneration(3) would be false against 0, so it would be ignored. Today it would be forwarded.

Callers will notice a few differences. Late onInterstitialLoaded and onInterstitialLoadFailed calls from replaced holders no longer reach the base class, and AdReporter no longer receives ad data from a holder that has been replaced. Show, click and close events are forwarded only for a displayed holder and stop after its close. Within a single load-show-close cycle nothing changes: every event still reaches the same hook with the same name. isLoaded, getAdData and the failing video, splash and banner paths are untouched. The report call itself keeps its arguments, so nothing the reporter stores changes shape; there are just fewer stale items.

There is one edge case I leave as it is: calling showInterstitial on a holder that is still loading. It already calls show without checking readiness. With the change that holder also becomes the shown generation, and its later onLoaded is still forwarded because it is current. That is no worse than today and is outside this task. The fields are plain ints. Holder callbacks and adapter calls probably all run on the main thread, like the rest of this adapter's view work, so I do not add synchronisation.

Some comments have to change with this. The file header says the listener forwards show, click, close, load and failure events. That becomes false, so it should describe the generation rule instead. The comment in loadInterstitial should say why the generation is captured. The new fields and the two helper methods each get a short javadoc in the file's existing style.

Tests should pin down the two sequences above. Loading twice and letting the first holder answer must produce no loaded callback and no report. Showing, reloading and then closing the shown holder must still produce exactly one close. A repeated close or a click after the close must produce nothing. Each test should also assert that a plain single load-show-close still records each event exactly once.

@@ -1,9 +1,13 @@
 /*
  * Ad adapter whose only working format is the interstitial, which is handed to InterstitialHolder;
  * video, splash and banner fail at once or only log. initState is fixed at 3 and init does
- * nothing, so no SDK setup is needed. A load creates a holder whose listener forwards show, click,
- * close, load and failure events to the base class's hooks. A second listener passes the holder's
- * ad data to AdReporter. isLoaded and getAdData both read that holder.
+ * nothing, so no SDK setup is needed. A load creates a holder tagged with a new generation number.
+ * Its listener forwards load and failure events, and a second listener passes its ad data to
+ * AdReporter, only while that holder is still the current one. Show, click and close events are
+ * forwarded only for the holder that showInterstitial last put on screen, until it closes. A holder
+ * replaced by a later load therefore cannot report into the new holder's cycle, while the ad still
+ * on screen keeps reporting its clicks and close. isLoaded and getAdData both read the current
+ * holder.
  */
 package com.umeng.sdk.impl;
 
@@ -17,6 +21,18 @@
     private static int initState = 3;
 
     private InterstitialHolder adHolder;
+
+    /**
+     * Generation of the holder in adHolder. Each loadInterstitial call raises it by one before the
+     * new holder is built, so 0 means no load has run yet.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation of the holder last passed to show, or 0 when none is on screen. It is cleared when
+     * that holder reports its close.
+     */
+    private int shownGeneration;
 
     public StubAdapter(AdConfig adModel) {
         super(adModel);
@@ -79,37 +95,54 @@
     @Override
     protected void loadInterstitial() {
         // Each load replaces any earlier holder with a new one built from the current config.
+        // The generation is taken before the holder is built, because the holder may report
+        // synchronously. The listeners keep it so a replaced holder that still reports afterwards
+        // is told apart from the current one.
+        final int generation = ++loadGeneration;
         adHolder = new InterstitialHolder(getAdConfig(), new InterstitialListener() {
             @Override
             public void onShow() {
-                onInterstitialShow(getAdConfig().name);
+                if (isShownGeneration(generation)) {
+                    onInterstitialShow(getAdConfig().name);
+                }
             }
 
             @Override
             public void onClicked() {
-                onInterstitialClicked(getAdConfig().name);
+                if (isShownGeneration(generation)) {
+                    onInterstitialClicked(getAdConfig().name);
+                }
             }
 
             @Override
             public void onClosed() {
-                onInterstitialClosed(getAdConfig().name);
+                if (isShownGeneration(generation)) {
+                    shownGeneration = 0;
+                    onInterstitialClosed(getAdConfig().name);
+                }
             }
 
             @Override
             public void onLoaded() {
-                onInterstitialLoaded(getAdConfig().name);
+                if (isCurrentGeneration(generation)) {
+                    onInterstitialLoaded(getAdConfig().name);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                onInterstitialLoadFailed(getAdConfig().name, error);
+                if (isCurrentGeneration(generation)) {
+                    onInterstitialLoadFailed(getAdConfig().name, error);
+                }
             }
         }, new InterstitialHolder.OnAdDataListener() {
             @Override
             public void onAdData(AdData ad) {
-                // Each ad data item from the holder is reported together with this adapter's
-                // config.
-                AdReporter.report(getAdConfig(), ad);
+                // Each ad data item from the current holder is reported together with this
+                // adapter's config; data from a replaced holder belongs to an abandoned load.
+                if (isCurrentGeneration(generation)) {
+                    AdReporter.report(getAdConfig(), ad);
+                }
             }
         });
 
@@ -131,10 +164,28 @@
     public void showInterstitial() {
         super.showInterstitial();
         if (adHolder != null) {
-            // The holder shows itself in the activity currently held by activityRef.
+            // The holder shows itself in the activity currently held by activityRef. It is marked
+            // as the one on screen first, since its show event may arrive while show still runs.
+            shownGeneration = loadGeneration;
             adHolder.show(activityRef.get());
         } else {
             AdLog.e("invalid ad show!");
         }
     }
+
+    /**
+     * Whether generation belongs to the holder in adHolder, the only one whose load result and ad
+     * data still count.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Whether generation belongs to the holder showInterstitial last put on screen and that has not
+     * reported its close yet.
+     */
+    private boolean isShownGeneration(int generation) {
+        return shownGeneration != 0 && generation == shownGeneration;
+    }
 }
